The drag callback for the sliding panel reaches simple results in roundabout ways. The anchor fraction is worked out three separate times. On release, the two slide directions use different formulas that cancel out to the same value. The idle check ignores the state it is handed and asks the helper again. The capture test is an if/else that returns booleans, and the release thresholds carry leftover arithmetic and a redundant bound check. The code should state each rule once and plainly. Every capture, state event and release target must stay exactly as it is today.

The callback answers three questions: may a child be captured, where does a released child settle, and which state does the panel record once the drag goes idle. The last two both need the anchor position as a fraction of slideRange, truncated to whole pixels. The truncation matters because the idle check compares slideOffset for exact float equality. The release targets and the idle comparison must therefore agree to the last bit.

Today that fraction is built three times. onViewDragStateChanged computes anchoredTop as the int cast of anchorPoint times slideRange and compares slideOffset against anchoredTop as a float divided by slideRange. onViewReleased builds it once per direction. Sliding up, it truncates and divides in place. Sliding down, it forms panelHeight minus the truncated pixels and subtracts that from panelHeight again. The surrounding comment admits that panelHeight cancels out. Three copies of one rule invite drift, and a drifted copy would quietly break the exact equality the idle check relies on. I want one private method on the callback that returns the truncated pixel count over slideRange, used in both places. For range 301 and anchor 0.5, every copy gives 150/301 today, and the method gives 150/301 as well. The sliding-down formula reduces to that value in integer arithmetic, so nothing changes for either direction.

I could put the method on VerticalSlidingPanel instead, since it reads only panel fields. But the fraction only matters to this callback's two decisions, and keeping it here leaves the panel class untouched. In the idle check I call it inside the else-if. It is then evaluated only when slideOffset is not 0, as the comparison is today. With a slideRange of 0 it yields NaN just as the current division does, so no exception appears where none did.

The idle test reads panel.dragHelper.getViewDragState() while ignoring the state parameter the helper passes in. The helper reports the state it has just entered, so the parameter probably always matches what getViewDragState() would return. Testing the parameter states the intent directly and drops the detour through the panel.

In the release thresholds, (0 + anchorOffset)/2 is just half the anchor fraction. The anchor branch also re-tests slideOffset < (1 + anchorOffset)/2, although it is reached only when the first condition failed. With yvel equal to 0, failing the first condition already means slideOffset is below that midpoint, and with NaN values both forms are false. So the second branch can test just yvel == 0 and slideOffset at or above half the anchor fraction. Naming the two midpoints as locals makes the nearest-target rule readable. Example: range 301, anchor 0.5, slideOffset 0.3, yvel 0. The thresholds are about 0.749 and 0.249, so both versions add the anchor distance. With slideOffset 0.8 both add slideRange. With yvel below 0 both keep the start value.

I leave top += panel.anchorPoint * panel.slideRange alone even though it hides a float-to-int narrowing. Making the cast explicit on the product alone would truncate before the addition instead of after. For a negative start value, which the sliding-down branch can produce, that changes the settled pixel. The boolean if/else in tryCaptureView becomes a single && expression. Short-circuiting keeps the layout-params cast from running while isUnableToDrag is set, exactly as now.

The comments about truncation and about panelHeight cancelling out describe code that is going away. Their substance moves to the new method, and the release comment is rewritten to describe the named thresholds. The class overview stays true.

A test should pin the observable behaviour. It should drive a release at rest with slideOffset just below and just above each midpoint, for both isSlidingUp values and an odd slideRange such as 301 with anchor 0.5. It should then check that the idle callback dispatches the anchored event exactly once when the settle lands on the anchor. A capture attempt while isUnableToDrag is set should still return false.

@@ -25,27 +25,22 @@
 
         // While isUnableToDrag is set, no child can be captured. Otherwise, only a child whose
         // layout params mark it slideable can be grabbed.
-        if (panel.isUnableToDrag) {
-            return false;
-        } else {
-            return ((VerticalSlidingPanel.LayoutParams) child.getLayoutParams()).slideable;
-        }
+        return !panel.isUnableToDrag
+                && ((VerticalSlidingPanel.LayoutParams) child.getLayoutParams()).slideable;
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
-        int anchoredTop = (int) (panel.anchorPoint * panel.slideRange);
-
         // The state is settled only once the helper is idle. A state that is already current is
         // not dispatched again, so repeated idle callbacks fire no duplicate events.
-        if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        if (state == ViewDragHelper.STATE_IDLE) {
             if (panel.slideOffset == 0) {
                 if (panel.slideState != SlideState.EXPANDED) {
                     panel.updateObscuredViewVisibility();
                     panel.dispatchOnPanelExpanded(panel.slideableView);
                     panel.slideState = SlideState.EXPANDED;
                 }
-            } else if (panel.slideOffset == (float) anchoredTop / panel.slideRange) {
+            } else if (panel.slideOffset == anchoredOffset()) {
                 if (panel.slideState != SlideState.ANCHORED) {
                     panel.updateObscuredViewVisibility();
                     panel.dispatchOnPanelAnchored(panel.slideableView);
@@ -111,26 +106,18 @@
         }
 
         if (panel.anchorPoint != 0) {
-            float anchorOffset;
+            // Both slide directions share the same pixel-truncated anchor fraction. At rest, the
+            // nearest target wins: at or past the midpoint between the anchor and the full range
+            // adds slideRange, at or past half the anchor fraction adds the anchor distance, and
+            // anything lower keeps the start value.
+            float anchorOffset = anchoredOffset();
+            float expandThreshold = (1 + anchorOffset) / 2;
+            float anchorThreshold = anchorOffset / 2;
 
-            if (panel.isSlidingUp) {
-                anchorOffset = panel.slideRange * panel.anchorPoint;
-                // Truncating to whole pixels keeps this fraction equal to the one compared when
-                // the drag goes idle. Example: range 301 with anchor 0.5 gives 150/301 rather than
-                // 0.5.
-                anchorOffset = (float) ((int) anchorOffset) / panel.slideRange; // quantize to discrete
-            } else {
-                int anchoredTop = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                // panelHeight cancels out, leaving the truncated anchor pixels over slideRange,
-                // the same value as the sliding-up branch gives.
-                anchorOffset = (float) (panel.panelHeight - anchoredTop) / panel.slideRange;
-            }
-
-            // Whichever anchor is closer(either expanded/ anchor/ collapsed), slide to it
-            if ((yvel > 0) || (yvel == 0  && panel.slideOffset >= (1 + anchorOffset)/2)) {
+            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= expandThreshold)) {
                 // settle at expanded
                 top += panel.slideRange;
-            } else if (yvel == 0 && (panel.slideOffset < (1 + anchorOffset)/2 && panel.slideOffset >= (0 + anchorOffset)/2)) {
+            } else if (yvel == 0 && panel.slideOffset >= anchorThreshold) {
                 // settle at anchor
                 top += panel.anchorPoint * panel.slideRange;
             }
@@ -148,4 +135,12 @@
         panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         panel.invalidate();
     }
+
+    // The anchor position as a fraction of slideRange. Truncating to whole pixels first keeps the
+    // fraction used to pick a release target equal to the one compared when the drag goes idle.
+    // Example: range 301 with anchor 0.5 gives 150/301 rather than 0.5.
+    private float anchoredOffset() {
+        int anchoredPixels = (int) (panel.anchorPoint * panel.slideRange);
+        return (float) anchoredPixels / panel.slideRange;
+    }
 }
